When a plane card shows up with blank fields, nothing in the plane card contract says which fields the card actually supplied. A getter that was never overridden and one that found nothing both answer null, and a null record list is easily mistaken for an empty one. Give developers a one-line summary, for any plane card, of which first-group and India fields are present, out of how many, and whether the record list is null or how long it is. It must show field names only, never ticket contents, and existing cards must keep working untouched.

The header comment of this interface states the weak point plainly: CardPlaneTicket implements every method with null, so a getter that an implementer leaves alone reports its field as absent. That is a convenient default for writing new cards, but it makes absence silent. When a ticket renders with holes in it, the only way to learn which fields came through is to step through the getters by hand, or to write a throwaway print for each one.

The record list has a similar trap. The comment on preparePlaneInfoList already warns that CardPlaneTicket returns null there and not an empty list. Someone looking at a card with no visible flights wants to know which of the two happened, because null suggests the method was never filled in, while an empty list suggests it ran and produced nothing. A summary that says only "no records" would throw away that distinction, so the output has to print null and 0 differently.

The summary belongs in this file because its content is exactly the list of getters declared here. Anywhere else it would be a second list that drifts away from the first. So I put a nested class, FieldReport, at the bottom of the interface, with a static describe method that takes any CardPlaneInterface. It asks each getter once, counts how many it asked, and keeps the names of those that returned something.

The tempting alternative is a default method on the interface, so that a card could describe itself. I avoid it because it needs a newer Java language level, and on an Android project I would have to check that the build allows it. It would also add a method to every implementer, which could clash with one that a card already has. A nested class inside an interface has been legal Java for far longer and leaves the set of methods to implement as it is. CardPlaneTicket, which both extends CardBase and implements this interface, gets no new obligation.

Reflection over the interface's methods is the other option, and it would save the long run of check calls. I reject it because the names would then depend on what a release build does to method names, and because the order of the reflected methods is not guaranteed. The explicit calls are dull, but they are checked by the compiler and print in a fixed order. The cost is that a newly declared getter needs its own line in describe, so the header comment says so.

I return a string and do not write to a log from here. The interface has no logging of its own, and picking a logger, a tag and a level in a contract type would force that choice on everyone who uses it. A caller who is chasing a blank card can pass the string to whatever log they already use. It also means nothing is computed unless somebody asks for it, so the normal path through a card costs nothing extra.

Take a card that overrides only getFlightNo and getStartTime with real entries and inherits the rest. Today a developer has just the separate answers: two entries, nulls everywhere else, and a null list. With the new class, describe gives "main 2/12 [FlightNo, StartTime], India 0/29 [], records null". The two totals come from counting the checks as they run, not from constants, so they cannot fall out of step with the list of checks in describe.

A second card might fill only getPNR and getGateNo and return an empty list. That gives "main 0/12 [], India 2/29 [PNR, GateNo], records 0". The pair of examples shows why the groups are counted separately: a single total of 2 out of 41 would hide that one card speaks through the first group and the other only through the India one. It also shows the null and the empty list coming out differently.

I print the names that are present and leave the absent ones to be read off from the count. With 29 India fields, a card from outside that group would otherwise produce a very long line of absences and bury the useful part. The names follow the getters with their prefix dropped, including the StartAiport and ArriveAiport spelling, so that searching the source for a name from the report finds the method. The comment on the airport getters notes this, since those names look like typing slips in the output.

Contents stay out of the report on purpose. The fields include a passenger, an email ID, an order and a ticket number, and a diagnostic line tends to end up in places where such things should not be. The check method looks only at whether the entry is null and never reads it. A consequence is that an entry which exists but holds blank text counts as present; the comment on the class says that presence means a non-null entry, so nobody should read more into it.

There are some limits I accept. The report cannot tell a getter that was never overridden from one that ran and returned null, because both give the same answer; it only shows where to look. It calls every getter and preparePlaneInfoList, and since the latter may do real building work in some cards, its comment mentions that a report calls it once. If a getter throws, the exception reaches whoever asked for the report, which I prefer to a summary that quietly swallows the most interesting fact about a broken card.

A test should use a small subclass of CardPlaneTicket. With nothing overridden, the text should read 0/12, 0/29 and records null. With the record list overridden to be empty, the last part should turn to 0. A recording implementation should confirm that each getter is asked exactly once, which also catches a field checked twice or left out. It is worth one more assertion, perhaps with a counting proxy, that the totals add up to the number of declared methods that return a DataEntry, so that a getter added later without its line in describe fails loudly.

@@ -2,10 +2,12 @@
  * Declares the flight-ticket fields a plane card exposes, each as a CardBase.DataEntry, in a first
  * group and an India group, plus preparePlaneInfoList, which returns a list of
  * CardPlaneTicket.PlaneInfo records. CardPlaneTicket implements every method with null, so an
- * implementer that leaves a getter alone reports that field as absent.
+ * implementer that leaves a getter alone reports that field as absent. FieldReport.describe sums up
+ * which fields a card supplies; a getter added to either group needs a line there too.
  */
 package com.calrorix.android.smscard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CardPlaneInterface {
@@ -48,12 +50,13 @@
 	/**
 	 * Unlike the getters, this returns records that carry times, places, flight number, passenger
 	 * and delay as plain strings plus two UTC longs; CardPlaneTicket returns null here, not an
-	 * empty list.
+	 * empty list. FieldReport.describe calls this once per report and prints null and an empty
+	 * list differently.
 	 */
 	public List<CardPlaneTicket.PlaneInfo> preparePlaneInfoList();
 
 
-    // India
+    // India (FieldReport.describe counts every getter from here down in this group)
 
 	public CardBase.DataEntry getPNR();
 
@@ -88,7 +91,7 @@
 
 	/**
 	 * Three airport getters declared together; they are separate methods from getStartPlace and
-	 * getEndPlace above.
+	 * getEndPlace above. FieldReport prints their names spelled as they are here.
 	 */
 	public CardBase.DataEntry getStartAiport();
 	public CardBase.DataEntry getViaAirport();
@@ -115,4 +118,79 @@
 	public CardBase.DataEntry getEndTerminal();
 
 	public CardBase.DataEntry getGateNo();
+
+	/**
+	 * Diagnostic summary of the fields a plane card supplies. A field is present when its getter
+	 * returns a non-null entry. Only field names are printed, never their contents, so the text
+	 * is fit for a log.
+	 */
+	public static final class FieldReport {
+		private final List<String> present = new ArrayList<String>();
+		private int asked;
+
+		private FieldReport() {
+		}
+
+		public static String describe(CardPlaneInterface card) {
+			FieldReport main = new FieldReport();
+			main.check("FlightNo", card.getFlightNo());
+			main.check("StartTime", card.getStartTime());
+			main.check("EndTime", card.getEndTime());
+			main.check("StartPlace", card.getStartPlace());
+			main.check("EndPlace", card.getEndPlace());
+			main.check("Delay", card.getDelay());
+			main.check("Passenger", card.getPassenger());
+			main.check("SeatNumber", card.getSeatNumber());
+			main.check("Order", card.getOrder());
+			main.check("Amount", card.getAmount());
+			main.check("Deductions", card.getDeductions());
+			main.check("Total", card.getTotal());
+
+			FieldReport india = new FieldReport();
+			india.check("PNR", card.getPNR());
+			india.check("PassengerEmailID", card.getPassengerEmailID());
+			india.check("TicketNumber", card.getTicketNumber());
+			india.check("Route", card.getRoute());
+			india.check("DueTo", card.getDueTo());
+			india.check("KeyAirlines", card.getKeyAirlines());
+			india.check("CheckInCode", card.getCheckInCode());
+			india.check("Refund", card.getRefund());
+			india.check("TicketStatus", card.getTicketStatus());
+			india.check("Buyer", card.getBuyer());
+			india.check("ScheduleTiming", card.getScheduleTiming());
+			india.check("OriginalTime", card.getOriginalTime());
+			india.check("ActualRide", card.getActualRide());
+			india.check("EBoarding", card.getEBoarding());
+			india.check("ExtraInfo", card.getExtraInfo());
+			india.check("StartAiport", card.getStartAiport());
+			india.check("ViaAirport", card.getViaAirport());
+			india.check("ArriveAiport", card.getArriveAiport());
+			india.check("BeforeDepartureOpenHours", card.getBeforeDepartureOpenHours());
+			india.check("BeforeDepartureCloseHours", card.getBeforeDepartureCloseHours());
+			india.check("DOJ", card.getDOJ());
+			india.check("BoardingTime", card.getBoardingTime());
+			india.check("BoardingNumber", card.getBoardingNumber());
+			india.check("BoardingGate", card.getBoardingGate());
+			india.check("Gate", card.getGate());
+			india.check("CheckInOffice", card.getCheckInOffice());
+			india.check("StartTerminal", card.getStartTerminal());
+			india.check("EndTerminal", card.getEndTerminal());
+			india.check("GateNo", card.getGateNo());
+
+			List<CardPlaneTicket.PlaneInfo> records = card.preparePlaneInfoList();
+			return "main " + main.summary() + ", India " + india.summary()
+					+ ", records " + (records == null ? "null" : String.valueOf(records.size()));
+		}
+
+		private void check(String name, CardBase.DataEntry entry) {
+			asked++;
+			if (entry != null) {
+				present.add(name);
+			}
+		}
+
+		private String summary() {
+			return present.size() + "/" + asked + " " + present;
+		}
+	}
 }
